Push action links do not reliably carry their tracking parameters. A living_room link that receives panel_web_v2 loses from=push, and checking the same message again adds panel_web_v2 a second time. Any link that merely contains the text "from" somewhere is never marked as push traffic, and on a link with a # fragment the parameters land inside the fragment. Please make sure every non-empty action has a real from parameter, keeping an existing one, that panel_web_v2 is added alongside it at most once, and that both sit in the query before any fragment. Otherwise push opens are attributed wrongly.

checkMessage rewrites the message in place: it assigns the result of appendSourceParams back to pushMessage.action. That function therefore has to produce a link that is correct for the code opening it, and also one that can safely come back as input. At the moment it does neither in several cases, and all of them come from treating the link as plain text instead of as a base, a query and a fragment.

The clearest fault is in the panel branch. The function first builds action with from=push, but when the link is a living_room link with a panel_web value, it starts a new StringBuilder from source and assigns that result to action. The from=push that was just added is discarded. Take a link in the app's own scheme whose path ends in living_room and whose query is panel_web=p1, with panelWeb equal to "p2". The query that comes out today is panel_web=p1&panel_web_v2=p2, with no from at all. These opens cannot be recognised as push traffic by that parameter.

The second fault shows when the same message is checked again. PushNotificationManager calls checkMessage once to set isPushCheckSuccess and again inside a condition, when the app is not in the background and the message is not pass-through, so one message probably goes through twice. Nothing in the panel branch looks for an existing panel_web_v2. With the link above, the second pass therefore gives panel_web=p1&panel_web_v2=p2&panel_web_v2=p2. Uri.getQueryParameter returns the first match, so a reader may well cope, but the link grows with each check and an in-place rewrite should not behave like that.

The third fault is the test for an existing parameter. action.contains("from") matches the text anywhere: in a path, in another parameter's value, or inside a longer parameter name. The link "a?panel=from_home" has no from parameter, yet today it is returned unchanged. A panel_web value that is itself an encoded address with its own from has the same effect. What matters is whether the query has a parameter whose name is exactly from, so that is what I want to ask.

The fourth fault concerns fragments. The parameter is glued to the end of the string, and the separator depends on whether a question mark occurs anywhere. "a?x=1#top" becomes "a?x=1#top&from=push", where from=push belongs to the fragment and Uri does not report it as a query parameter. The right result is "a?x=1&from=push#top". Similarly, "a#top" has to become "a?from=push#top", because the question mark must open the query in front of the fragment.

The smallest repair would be to build the panel result from action instead of source. That restores from=push, but it leaves the repeated panel_web_v2, the loose text match and the fragment problem in place. Once those are handled too, both parameters need the same two operations: find out whether the query has a given name, and insert a name and value at the end of the query. I therefore put these into two small private helpers, hasQueryParam and appendQueryParam, and let appendSourceParams decide only which parameters are due.

I considered Uri.buildUpon with appendQueryParameter, since Uri is already imported. The builder, however, assumes a hierarchical link, and Uri.getQueryParameter throws on an opaque one, while the current text-based from step accepts any non-empty string. Cutting the string at the first # and the first question mark keeps that tolerance, and it leaves the rest of the link exactly as the server wrote it. Uri is still used where it is used today, to check the scheme, the last path segment and panel_web. The scheme and path are tested before getQueryParameter runs, and lastPathSegment is null for an opaque link, so that call is still not reached for one.

An existing from is kept whatever its value is, including an empty one, because the sender has already stated an origin. The same rule applies to panel_web_v2: if the link has one, it stays and no second one is added. For a reader using getQueryParameter, the first occurrence wins in either case, so keeping the existing value agrees with what such a reader gets now. The panel value still goes through Uri.encode, which escapes & and #, so it cannot split the query or open a fragment.

On the first example, the new code adds from=push, finds that the link qualifies and has no panel_web_v2, and returns the query panel_web=p1&from=push&panel_web_v2=p2. A second pass finds both names and returns the same string. "a?panel=from_home" becomes "a?panel=from_home&from=push", and "a?x=1" still becomes "a?x=1&from=push". A null or empty action is returned as it is.

One consequence deserves attention. A page that keeps its route in the fragment, such as "a#/page?id=1", currently gets from=push at the end of that route. It will now get "a?from=push#/page?id=1". This is the correct place for a query parameter, but if some web page reads from out of its fragment, it has to look in the query instead. I think that is worth checking with whoever owns such pages.

Some cleanup follows from the rewrite. The try block in the panel branch guards only string building and Uri.encode on a non-empty string, neither of which has a failure to recover from, so it goes. TextUtils was needed only for the panelWeb test, and isNullOrEmpty does that job with a smart cast, so its import goes too. The function's comment currently describes the source-based result and the loose text match, so it has to describe the new rules, and the file header should say that a repeated check adds nothing further.

Tests should go through checkMessage with a type that always passes, such as type 1, and compare pushMessage.action. They should pin the panel link after one call and after two, a link with from only inside a value, a link with an existing from of another value, links with a fragment both with and without a query, and a null and an empty action. A panel link with an empty panelWeb should receive from=push only. Because Uri is involved, these tests need a real Android implementation of it and not a stub.

@@ -2,12 +2,12 @@
  * Decides whether a push message may be shown, and rewrites parts of it in place. Message types
  * outside 1..11 are rejected at once. Otherwise a per-type rule judges the action link, then the
  * theme is remapped through an A/B config and the action gets tracking parameters. The theme and
- * action are rewritten even when the message is judged invalid.
+ * action are rewritten even when the message is judged invalid. Each tracking parameter is added
+ * at most once, so checking the same message again adds nothing further to its action.
  */
 package com.dallevex.nimo.features.push.ui.notification
 
 import android.net.Uri
-import android.text.TextUtils
 import com.dallevex.nimo.common.SwitchConfig.business.ABTestManager
 import com.dallevex.nimo.provider.MultiProcessDataSource
 import com.dallevex.nimo.push.PushMessage
@@ -15,6 +15,11 @@
 import com.dallevex.nimo.utils.CommonUtil
 
 object NotificationChecker {
+
+    private const val PARAM_FROM = "from"
+    private const val FROM_PUSH = "push"
+    private const val PARAM_PANEL_WEB = "panel_web"
+    private const val PARAM_PANEL_WEB_V2 = "panel_web_v2"
 
     /** 校验消息是否满足展示条件 */
     fun checkMessage(pushMessage: PushMessage): Boolean {
@@ -42,37 +47,37 @@
             }
         }
         pushMessage.theme = normalizeMessageType(pushMessage.theme)
+        // The same message may be checked more than once, so the parameters must not pile up.
         pushMessage.action = appendSourceParams(action, pushMessage.panelWeb)
         return isValid
     }
 
     /**
-     * Adds from=push unless the text "from" already appears. For example, "a?x=1" becomes
-     * "a?x=1&from=push". For a nimo or nimotv living_room link that already carries panel_web, the
-     * result is source plus "&panel_web_v2=" and the encoded panelWeb.
+     * Adds from=push unless the query already has a "from" parameter. For example, "a?x=1" becomes
+     * "a?x=1&from=push" and "a#top" becomes "a?from=push#top". An app-scheme living_room link with
+     * a non-empty panel_web also gets panel_web_v2 with the encoded panelWeb, unless it already
+     * has that parameter.
      */
     private fun appendSourceParams(source: String?, panelWeb: String?): String? {
-        var action = source
-        if (!action.isNullOrEmpty()) {
-            if (!action.contains("from")) {
-                action = "$action${if (action!!.contains("?")) "&" else "?"}from=push"
-            }
-            if (!TextUtils.isEmpty(panelWeb)) {
-                val parse = Uri.parse(source)
-                val scheme = parse.scheme
-                if ((scheme == "nimo" || scheme == "nimotv") && parse.lastPathSegment == "living_room") {
-                    val url = parse.getQueryParameter("panel_web")
-                    if (!url.isNullOrEmpty()) {
-                        try {
-                            action = StringBuilder(source!!).append("&").append("panel_web_v2").append("=").append(Uri.encode(panelWeb)).toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+        if (source.isNullOrEmpty()) {
+            return source
+        }
+        var action: String = source
+        if (!hasQueryParam(action, PARAM_FROM)) {
+            action = appendQueryParam(action, PARAM_FROM, FROM_PUSH)
+        }
+        if (!panelWeb.isNullOrEmpty() && isPanelLivingRoom(action) && !hasQueryParam(action, PARAM_PANEL_WEB_V2)) {
+            action = appendQueryParam(action, PARAM_PANEL_WEB_V2, Uri.encode(panelWeb))
         }
         return action
+    }
+
+    /** 是否为带有 panel_web 参数的直播间链接 */
+    private fun isPanelLivingRoom(link: String): Boolean {
+        val uri = Uri.parse(link)
+        val isAppScheme = uri.scheme == "nimo" || uri.scheme == "nimotv"
+        // getQueryParameter throws on opaque links; their lastPathSegment is null, so it is not reached.
+        return isAppScheme && uri.lastPathSegment == "living_room" && !uri.getQueryParameter(PARAM_PANEL_WEB).isNullOrEmpty()
     }
 
     /** 标准化消息类型 */
@@ -108,4 +113,18 @@
     }
 
     private fun isKnownMessageType(type: Int) = type in 1..11
+
+    /** Looks for a parameter with exactly this name in the query, ignoring path, values and fragment. */
+    private fun hasQueryParam(link: String, name: String): Boolean {
+        val query = link.substringBefore('#').substringAfter('?', "")
+        return query.split('&').any { it.substringBefore('=') == name }
+    }
+
+    /** Adds name=value at the end of the query, before any fragment. The value must be encoded. */
+    private fun appendQueryParam(link: String, name: String, value: String): String {
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        return "$base$separator$name=$value$fragment"
+    }
 }
